The phone-book screen tests cover only part of the screen's behaviour. Nothing checks what happens when the contacts permission is granted in answer to the screen's own request, which is the usual first-run path. No test uses a search that matches nobody. The letter bar is only checked at Z. Only one seeded number, written with dashes and a space, is ever dialed. The spaced and plus-sign numbers are seeded but never dialed. The tests should cover these paths, and the denied case should confirm that the contacts permission is what was asked for.

The test class builds the phone-book screen under Robolectric after signing in, with contacts seeded through FakeContacts. The first test grants READ_CONTACTS before opening the screen. It then checks the full rendered list, two search filters, the cleared search, one touch on the letter bar and one dial intent. The second test leaves the permission ungranted and answers the recorded request with -1. It presses the dialog's negative button and expects a toast and an empty list.

Several of the screen's jobs are never checked. The path where a user grants the permission when asked has no test. This is probably the most common first launch, and the screen has to load the contacts from inside its result handler rather than during setup. Two tests cover a grant given before setup and a denial. A fault in the grant branch of onRequestPermissionsResult, such as only showing the dialog or loading nothing, would still pass both of them.

The search checks only use queries that match something. "zs" keeps 张三 and "李" keeps 李四. A query with no match should leave no rows, letter headers included. A stale header left over from the previous filter is a plausible bug in a sectioned list.

The letter bar is touched once, at the band for Z. That cannot tell a correct band calculation from one that always reports the last letters or clamps to the bottom. Touching band 0 and expecting A, and band 11 and expecting L, pins the mapping at the top and in the middle as well.

The dial check uses "138-0000 1111" and expects tel:13800001111. The seed data also contains "139 0000 2222" and "+86 137", and the comment says the seeded numbers carry dashes, spaces or a plus sign. Neither is ever dialed. The existing comment says the number is "stripped to digits", so the spaced number should give tel:13900002222 and the plus-sign number tel:86137.

I am adding cases rather than stretching the existing ones. The first test already follows a fixed order of search, letter lookup and dialing, and the class comment says so. Adding a no-match query to its search phase and an A touch to its letter phase keeps that order. Both belong to phases the test already walks through.

The grant-on-request path needs a fresh screen opened without the grant, so it becomes its own test. The additional letters and the spaced and plus numbers also get their own test with a smaller seed. That keeps the first test readable, and a failure there points at the formats rather than at search.

The band arithmetic moves into two helpers, bandY and touchBand, because three touches now need it. The formula stays the same. The old inline 25.5f / 27 becomes (band + 0.5f) / 27 with band 25, which is the same value. With no padding and a height of 270, band 25 gives 270 × 25.5 / 27 = 255, as the old comment said. Band 0 gives 5 and band 11 gives 115.

The old comment about the 26th of 27 bands moves to the helper and is restated there for band 25. The note that a single ACTION_DOWN is enough moves to touchBand. The second touch in the first test is another ACTION_DOWN with no UP in between. I expect the bar to treat each down as a fresh selection, but that still has to be confirmed when the test first runs.

For the grant test, the list should be empty right after setup, as the denied test already shows for a screen whose request is denied. I assert that first so the later filled list can only come from the result handler. I also grant the permission on the application shadow before calling onRequestPermissionsResult. The handler probably queries the contact store, and the shadow checks the real grant state, not the result array.

The result array is built with the length of request.requestedPermissions. A new int array of that length holds zeros, and 0 is PackageManager.PERMISSION_GRANTED. A comment states this, in the same way the existing -1 comment does. Seeding 张三 and 李四 should then render "L", "李四", "李四", "Z", "张三", "张三", in the same row pattern the first test shows for those names.

Both permission tests should also assert that the recorded request includes Manifest.permission.READ_CONTACTS. At the moment the denied test only uses the request code and array. It would pass even if the screen asked for some other permission and still showed the dialog. I check this with Arrays.asList(...).contains inside assertTrue, so java.util.Arrays and assertTrue are the only new imports.

The dialing test seeds 张三, 李四 and Anna. It expects the list "A", "na", "Anna", "L", "李四", "李四", "Z", "张三", "张三", matching the first test without 赵六 and the 10690 sender. The test touches band 11 and expects L, taps 李四's row and the call entry, then taps Anna's row and the call entry again. It reads Ui.started() after each tap, and each call probably returns the next started intent. Finally, the class comment says there are two tests, one granting and one denying. That is no longer true, so it has to describe all four.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-book screen under Robolectric with the StandIn class rule. Contacts are seeded
  * into the device contact store, and the screen is built after signing in. The assertions follow
- * the rendered list, the letter bar and the dial intent. One test grants the contacts permission
- * and walks through search, letter lookup and dialing, in that order. The other leaves the
- * permission ungranted, answers the system request as denied, and follows the negative button of
- * the resulting dialog.
+ * the rendered list, the letter bar and the dial intent. Two tests grant the contacts permission
+ * up front: one walks through search, letter lookup and dialing, in that order, and the other
+ * checks further letters and numbers written with spaces or a plus sign. Two leave the permission
+ * ungranted and answer the system request: once as granted, after which the list loads, and once
+ * as denied, following the negative button of the resulting dialog.
  */
 package com.talvinor.officeapp.mvp.contact.fragment;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's own address book, searched, indexed by letter, and called. */
@@ -48,6 +52,19 @@
         StandIn.signIn("13800000001", "abc123");
         return Robolectric.buildActivity(PhoneBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhoneBookActivity.class)).setup().get();
+    }
+
+    /**
+     * The y value of the middle of the given one of 27 equal bands inside the bar's padded area;
+     * with no padding and a height of 270, band 25 (the 26th) lies at 255.
+     */
+    private static float bandY(SlideBar bar, int band) {
+        return bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (band + 0.5f) / 27;
+    }
+
+    /** A single ACTION_DOWN is enough for the letter overlay to update; no move or up event is sent. */
+    private static void touchBand(SlideBar bar, int band) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bandY(bar, band), 0));
     }
 
     @Test
@@ -70,20 +87,20 @@
         Ui.awaitTexts(book, Ui.view(book, R.id.recyclerview), "Z", "张三", "张三");
         search.setText("李");
         Ui.awaitTexts(book, Ui.view(book, R.id.recyclerview), "L", "李四", "李四");
+        // A query that matches nobody empties the list, letter headers included.
+        search.setText("xyz");
+        Ui.awaitTexts(book, Ui.view(book, R.id.recyclerview));
         // Clearing the query must restore the full list rather than keep the last filter.
         search.setText("");
         Ui.awaitTexts(book, Ui.view(book, R.id.recyclerview),
                 "A", "na", "Anna", "L", "李四", "李四", "Z", "张三", "张三", "赵六", "赵六");
 
         SlideBar bar = Ui.view(book, R.id.slidebar);
-        // The y value is the middle of the 26th of 27 equal bands inside the bar's padded area;
-        // with no padding and a height of 270 it is 255, and the assertion expects that band to be
-        // Z.
-        float zY = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 25.5f / 27;
-        // A single ACTION_DOWN is enough for the letter overlay to update; no move or up event is
-        // sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, zY, 0));
+        // Band 25, the 26th of 27, is expected to be Z, and band 0 at the top to be A.
+        touchBand(bar, 25);
         assertEquals("Z", book.tvLetter.getText().toString());
+        touchBand(bar, 0);
+        assertEquals("A", book.tvLetter.getText().toString());
 
         // The row tap opens a dialog whose call entry must start ACTION_DIAL with the number
         // stripped to digits.
@@ -95,12 +112,57 @@
     }
 
     @Test
+    public void theLetterBarFindsAMiddleLetterAndDialingStripsSpacesAndPlus() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FakeContacts.seed("张三", "138-0000 1111", "李四", "139 0000 2222", "Anna", "+86 137");
+        PhoneBookActivity book = open();
+        Ui.awaitTexts(book, Ui.view(book, R.id.recyclerview),
+                "A", "na", "Anna", "L", "李四", "李四", "Z", "张三", "张三");
+
+        // Band 11, the 12th of 27, is expected to be L.
+        touchBand(Ui.<SlideBar>view(book, R.id.slidebar), 11);
+        assertEquals("L", book.tvLetter.getText().toString());
+
+        // Spaces are dropped from the number like dashes are.
+        Ui.tapInRow(book, book.mRecyclerView, "李四", R.id.rl_contact);
+        Ui.tapInDialog(R.id.tv_call);
+        Intent dial = Ui.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900002222", dial.getDataString());
+
+        // A leading plus sign is not a digit either, so only 86137 remains.
+        Ui.tapInRow(book, book.mRecyclerView, "Anna", R.id.rl_contact);
+        Ui.tapInDialog(R.id.tv_call);
+        dial = Ui.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:86137", dial.getDataString());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestLoadsTheContacts() {
+        FakeContacts.seed("张三", "13800001111", "李四", "139 0000 2222");
+        PhoneBookActivity book = open();
+        // Without the grant nothing is read during setup; the list waits for the answer.
+        Ui.awaitTexts(book, Ui.view(book, R.id.recyclerview));
+        ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // The grant is recorded on the application too, so the contact store answers the query;
+        // the fresh array holds only 0, which is PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        Ui.layout(book);
+        Ui.awaitTexts(book, Ui.view(book, R.id.recyclerview), "L", "李四", "李四", "Z", "张三", "张三");
+    }
+
+    @Test
     public void aPermissionDeniedForGoodOffersTheSettings() {
         FakeContacts.seed("张三", "13800001111");
         PhoneBookActivity book = open();
         // The request recorded by the shadow supplies the real request code and permission array,
         // so the result goes through the activity's own handler.
         ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         // -1 is PackageManager.PERMISSION_DENIED.
         book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         Ui.layout(book);
